PmiTypeLoadImpl can write itself out in three forms, as text, into a Writer and as an XmlElement, but it can only be read back from a string. A caller holding a Reader has to drain it by hand, and one holding an element has to print it first. Please let the class be read from a Reader and from an XmlElement as well, giving the same result as reading the equivalent string. Parsing errors and I/O failures should reach the caller, and the caller's Reader should stay open. Existing ways of building and writing the object must keep working.

The class comment sums up the gap well: the object is read through the string constructor, and written out as text, into a Writer, or as an XmlElement. Output has three forms and input has one. Anyone who receives what toXml(Writer) or toXmlElement() produced, in the shape it was produced, has to turn it into a String before this class will take it. That conversion is small but easy to get slightly wrong, and it belongs next to the binding, not in every caller.

The string constructor is the piece I want to keep at the centre. Its comment says that values come from xmlStr via unmarshal and that parsing errors are not caught, and its signature declares XmlUtilException. So there is already one well-defined way in. If both new inputs are reduced to text and handed to that constructor, they cannot drift from it: same DTD, same package, same errors. The alternative is to pass a Reader or an element straight to the binding utility. It may have such overloads, but nothing I am working from confirms it, and I would rather not depend on a guess.

Next is the shape of the entry points. Two more constructors would be the obvious mirror of the existing one, but they carry a compatibility cost. With only a String parameter, new PmiTypeLoadImpl(null) compiles; with Reader or XmlElement overloads beside it, the same expression becomes ambiguous. Such a call is improbable, yet there is no reason to break it. Static methods named fromXml and fromXmlElement avoid the problem and pair up naturally with toXml and toXmlElement, so I go with those and place each beside its counterpart.

I also consider an instance method that reloads an existing object. That raises questions I do not want to answer here, such as whether a value absent from the new XML should clear the old one, and what state the object is in when parsing fails halfway. A static method that always builds a new object has neither problem: the caller gets a complete instance or an exception. The price is that a subclass calling it gets a PmiTypeLoadImpl and not its own type, which I accept and which the return type makes plain.

For the Reader, the text has to be collected in full before the constructor sees it. I put that in a small private helper, readFully, which loops over read with a 1024-character buffer until it returns -1. The detail that matters is appending only the count that read reports. Take a Reader holding 1500 characters that fills the buffer whenever it can: the first read gives 1024, the second 476, the third -1, and the result is exactly 1500 characters. Appending the whole buffer each time would give 2048 characters, with stale text after the real end of the document.

Under the present code, that same 1500-character Reader cannot be given to the class at all, since the constructor accepts only a String. With the new method, fromXml(reader) returns the object that new PmiTypeLoadImpl(text) would return for those 1500 characters, because that is literally the call it ends with. Short reads, which are normal for network or piped sources, change the number of loop turns but not the text.

Ownership of the Reader needs a clear rule. I leave it open: the caller opened it and may have reasons to keep it, and closing somebody else's stream inside a factory is an unpleasant surprise. It is, however, read to its end, so a caller cannot expect to find a second document behind the first. Both facts go into the method's comment. Reading starts from wherever the Reader currently stands, so a partly consumed one yields only the remainder.

Errors come next. Reading can now fail for a reason that has nothing to do with XML, so fromXml declares IOException alongside XmlUtilException. Folding the I/O failure into XmlUtilException would look tidier, but it would rest on a constructor of that exception I have no evidence for, and it would blur a broken stream with a malformed document. The class comment says the output calls convert XmlUtilException to XmlUtilError; the reading side already lets it through, and I follow the reading side, since bad input is something a caller should be able to handle.

For the element, XmlPrint.printXml turns it into text and the constructor reads that text. The class already imports and uses XmlPrint for its own text output, so the printed form is probably exactly what the string constructor is meant to take. This costs a print and a parse compared with walking the tree directly, which is acceptable for a type with a single string. It also means the new object shares nothing with the element, so later changes to the tree do not reach it.

As an example, take an object whose field is "cpu". Today its toXmlElement() result cannot be passed back in; the call does not compile. Afterwards, fromXmlElement on that element should give an object whose getField() returns "cpu", provided the binding round-trips the value as it presumably does for strings. An object with a null field is the more interesting case, because whether null comes back as null or as something else depends on the binding, and I only promise the same answer the string constructor gives.

The comments need attention too. The one at the top says reading happens through the string constructor, which would be incomplete, so it should name the three inputs and say they all end there. The constructor's own comment gains a line saying that the other two entry points rely on it, so whoever changes it later knows the reach. I add no field, static or otherwise: the binding and the cloning helper probably inspect the class reflectively, and a private static method is the safer addition.

Tests should pin equivalence rather than a particular XML layout. For one object, write it to a string and compare getField() after reading it through the constructor, through a StringReader and through its element. Add a Reader that returns one character at a time and a document longer than 1024 characters to cover the loop, a Reader that throws IOException to show that it arrives unchanged, a malformed document to show XmlUtilException, and a Reader that records close() to show that it is never called.

@@ -1,6 +1,7 @@
 /*
- * Binds a single string, field, to XML under the collector DTD and package, reading it through the
- * string constructor and writing it out as text, into a Writer, or as an XmlElement. Each output
+ * Binds a single string, field, to XML under the collector DTD and package, reading it from a
+ * string, a Reader or an XmlElement and writing it out as text, into a Writer, or as an XmlElement.
+ * Every read ends in the string constructor and leaves parsing errors to the caller. Each output
  * call fetches its own binding utility and converts XmlUtilException to XmlUtilError. Unlike the
  * other classes here, clone is declared to return Object, so callers must cast the copy to
  * PmiTypeLoadImpl.
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PmiTypeLoadImpl
@@ -34,6 +37,7 @@
 
     /**
      * Values come from xmlStr via unmarshal; parsing errors are not caught here.
+     * fromXml and fromXmlElement turn their input into text and then rely on this constructor.
      */
     public PmiTypeLoadImpl(String xmlStr) throws XmlUtilException
     {
@@ -55,6 +59,20 @@
         }
     }
 
+    /**
+     * Reading counterpart of toXml(Writer). The reader is consumed from its current position to
+     * its end and is not closed; closing it is left to the caller.
+     *
+     * @param reader source of the XML text
+     * @return a new object, equal in content to one built from the same text as a string
+     * @throws XmlUtilException if the text cannot be parsed
+     * @throws IOException if the reader fails
+     */
+    public static PmiTypeLoadImpl fromXml(Reader reader) throws XmlUtilException, IOException
+    {
+        return new PmiTypeLoadImpl(readFully(reader));
+    }
+
     @Override
     public void toXml(Writer sw)
     {
@@ -67,6 +85,19 @@
         {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Reading counterpart of toXmlElement. The element is printed and the text is parsed again,
+     * so the new object keeps no reference to the element.
+     *
+     * @param element root of the tree to read
+     * @return a new object, equal in content to one built from the printed element
+     * @throws XmlUtilException if the element cannot be printed or its text cannot be parsed
+     */
+    public static PmiTypeLoadImpl fromXmlElement(XmlElement element) throws XmlUtilException
+    {
+        return new PmiTypeLoadImpl(XmlPrint.printXml(element));
     }
 
     @Override
@@ -110,4 +141,20 @@
         this.field = value;
     }
 
+    /**
+     * Collects everything left in reader into one string. The reader stays open.
+     */
+    private static String readFully(Reader reader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            // A read may fill only part of the buffer; the rest is stale.
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
 }
